The submit button on the add-brand screen stays clickable while the pictures are uploading and the moment is being published. A second tap, or a quick double tap, starts another upload and another publish, so the same moment can be posted twice and the success toast and close run twice. Each submission should be single-flight. Once a submit is under way, further taps must have no effect until the upload fails or the publish result comes back. After a failure the user must be able to retry. The existing messages, the progress indicator and closing the screen on success should behave as they do today.

The submit click listener checks that the adapter holds at least one picture, calls showProgress(true) and hands the pictures to OssUploader.uploadImages. When the upload succeeds it calls viewModel.publishMoment with the trimmed content text and the returned URLs. The outcome comes back through the publish result LiveData, whose observer is registered once in init. Success shows "发布成功" and finishes. Failure runs the base handling and then shows "发布失败，请重试". An upload failure shows "上传图片失败，请重试". Every one of these paths ends in hideProgressAndShowMsg, which shows the toast and then turns the spinner off.

Nothing in this flow records that a submission is already running. The only thing that changes between tapping submit and getting a result is the progress indicator, and the listener never reads it. Whether showProgress(true) puts up something that blocks touches depends on the base activity. I expect it probably does not, given how the button is left alone here. Even a blocking dialog leaves a gap: a double tap can queue two click events before the dialog appears. So nothing in this screen stops the listener from running twice.

Take a concrete case. The user picks three pictures and taps submit twice in quick succession. Today both taps pass the emptiness check, because the adapter still holds three pictures. Both call uploadImages with the same list. Both upload callbacks call publishMoment, so the server gets two publish requests with the same text and URLs. Both results reach the single observer. The user sees "发布成功" twice, and finish is called twice on the activity. The only visible clue is a second toast, but the real damage is the duplicate moment on the server.

With the change, the first tap marks a submission as started and shows the spinner. It then disables the submit button and starts the upload as before. If a second click event was already queued, the listener checks the in-flight flag first and returns at once. Nothing is uploaded or published a second time. There is one publishMoment call, one "发布成功" toast and one finish.

The state belongs in this activity as a plain boolean field. It is the activity that starts the submission and the activity that sees every way it ends: the upload onFailure callback and the two observer branches. All of these already go through hideProgressAndShowMsg. That gives a single exit point for the "in flight" state, and I reuse it rather than scattering resets. hideProgressAndShowMsg keeps its order, showing the toast first, but instead of calling showProgress(false) directly it hands off to a small setSubmitting helper. That helper sets the flag, passes the same value to showProgress and enables or disables the submit button. The start of a submission uses the same helper with true, in place of the bare showProgress(true). Because the spinner and the flag are set in one place, they cannot drift apart.

Disabling the button and checking a flag overlap on purpose. Disabling the view gives the user visible feedback and stops clicks that arrive after it is disabled. The flag covers click events that were already dispatched before setEnabled(false) took effect, which is the double-tap case. I put the flag check at the very top of onClick, before the emptiness check. A tap during an upload should not produce the "图片不能为空" toast even if the user somehow emptied the grid meanwhile. It should simply be ignored.

I considered keeping the flag in UserViewModel so it would survive a configuration change. That model is shared with other screens and is not mine to reshape for one screen. The publish result is also already delivered to whichever instance of this activity observes it. So the flag lives in the activity. The edge case is recreation mid-flight: if the activity is rotated during an upload, the new instance starts with the flag false and the button enabled. That matches today, where the new instance also starts without the spinner. The observer in the new instance still receives the eventual publish result because the ViewModel survives, so the screen still closes on success. Guarding the observer with the flag would break that, so the observer stays unconditional. It only ends the submission, which it already does.

The upload success branch needs no reset. It goes straight on to publishMoment, and the submission only ends when the publish result arrives. Content text is still read at that moment, as the comment there says. The content field is not disabled, because editing the text during the upload is allowed by design. The submission lock concerns the button only.

On failure the behaviour is what the task asks for. Suppose the upload fails. hideProgressAndShowMsg("上传图片失败，请重试") shows the toast, and setSubmitting(false) clears the flag, hides the spinner and re-enables the button. The next tap is handled normally, so retry works. The same holds after "发布失败，请重试" from the observer's onError branch, which still runs super.onError first.

On success, hideProgressAndShowMsg("发布成功") now also re-enables the button just before finish is called. That is harmless, because the screen is closing. Leaving the submission open instead would mean a second code path for the success case, which I want to avoid. The comment in the observer's success branch says the toast is queued before finishing. I extend it to say the submission is ended there as well, so a reader does not expect the button to stay disabled.

setSubmitting looks the button up through findCachedViewById with R.id.btn_submit, the same lookup init uses when it attaches the click listener. After init has run that returns the cached view. Upload callbacks already call showProgress and show toasts from wherever OssUploader delivers them, so the new setEnabled call runs on the same thread as the existing UI calls. I do not introduce any new threading assumption.

The file header describes the progress indicator as going on at submit and staying on until an upload failure or a publish outcome hides it. That is still true, but it should now say that the submit button is disabled for the same span and that taps during it are ignored. I update that sentence. I also update the comment above the showProgress call in onClick, which currently says only hideProgressAndShowMsg takes the spinner down; it now ends the whole submission. I add a short comment on the upload onFailure branch saying it ends the submission so the user can retry. That branch is one of the exits a reader would check.

Callers are unaffected. Tests build the activity through Robolectric and read it with setup().get(). The public surface stays as it is: the Companion launch helper and findCachedViewById keep their signatures, and the layout id is unchanged. The new field and helper are private.

A test should pin down three things. First, with pictures in the adapter, two performClick calls on btn_submit before any callback fires lead to exactly one uploadImages call, with the button disabled after the first. Second, driving the upload failure callback re-enables the button, and a further click starts a new upload. Third, delivering a successful publish result finishes the activity once. With no pictures, a click still shows "图片不能为空", leaves the button enabled and starts nothing.

@@ -4,7 +4,8 @@
  * URLs go with the trimmed text to UserViewModel.publishMoment. The publish result LiveData,
  * observed once in init, ends the flow: success shows a toast and closes the screen, and failure
  * shows a retry message. The progress indicator goes on at submit and stays on until upload
- * failure or a publish outcome hides it.
+ * failure or a publish outcome hides it. For that same span the submit button is disabled and
+ * further taps are ignored, so one submission uploads and publishes exactly once.
  */
 package com.obnotix.buding.mine;
 
@@ -42,6 +43,12 @@
     private AddPicAdapter adapter;
     private UserViewModel viewModel;
     /**
+     * True from the moment a submission starts until its upload fails or its publish result
+     * arrives. While it is set, taps on the submit button are dropped, so a double tap cannot
+     * upload and publish the same moment twice.
+     */
+    private boolean submitting;
+    /**
      * Created lazily on first lookup; maps a view id to its View so repeated lookups skip
      * findViewById.
      */
@@ -64,14 +71,20 @@
         submitButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A submission is already in flight. Click events queued before the button was
+                // disabled land here and are dropped instead of starting a second upload.
+                if(AddBrandActivity.this.submitting) {
+                    return;
+                }
+
                 // Checked before showing progress, so with no pictures nothing is uploaded and the
                 // spinner never appears.
                 if(adapter.getPictures().isEmpty()) {
                     ToastUtils.showToast(AddBrandActivity.this, "图片不能为空");
                 } else {
-                    // From here the spinner stays up through the upload and the publish call; only
-                    // hideProgressAndShowMsg takes it down.
-                    AddBrandActivity.this.showProgress(true);
+                    // From here the spinner stays up and the button stays disabled through the
+                    // upload and the publish call; only hideProgressAndShowMsg ends the submission.
+                    AddBrandActivity.this.setSubmitting(true);
                     OssUploader.INSTANCE.uploadImages(adapter.getPictures(), (OssUploader.UploadImagesCallback)(new OssUploader.UploadImagesCallback() {
                         @Override
                         public void onSuccess(List<String> urls) {
@@ -82,6 +95,7 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            // Ends the submission, so the button is enabled again for a retry.
                             AddBrandActivity.this.hideProgressAndShowMsg("上传图片失败，请重试");
                         }
                     }));
@@ -97,7 +111,8 @@
             public void onSuccess(MomentVO data) {
                 AddBrandActivity.this.hideProgressAndShowMsg("发布成功");
                 // The toast is queued before finishing, so the success message still shows after
-                // the screen closes.
+                // the screen closes. The submission is ended there too; re-enabling the button on
+                // a closing screen is harmless.
                 AddBrandActivity.this.finish();
             }
 
@@ -113,7 +128,18 @@
 
     private final void hideProgressAndShowMsg(String msg) {
         ToastUtils.showToast(this, msg);
-        this.showProgress(false);
+        this.setSubmitting(false);
+    }
+
+    /**
+     * Starts or ends a submission: the spinner follows the flag, and the submit button is disabled
+     * for as long as the flag is set.
+     */
+    private final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.showProgress(submitting);
+        TextView submitButton = (TextView)this.findCachedViewById(R.id.btn_submit);
+        submitButton.setEnabled(!submitting);
     }
 
     /**
